The event list shows each event's day and short month name in its own row. When a schedule spans several months, nothing marks where one month ends and the next begins, and users must read every row's date to find their place. The list should show a header row above the first event of each run of events that share a start month. Taps on event rows must still tell the listener which event in the caller's list was tapped, as they do now. Taps on headers should do nothing.

Today the adapter maps rows to events one to one. `getItemCount` returns `mEvents.size()`, `onBindViewHolder` reads `mEvents.get(position)`, and the row's click handler passes `getLayoutPosition()` to `onEventListItemClickListener.onEventItemClick`. ScheduleFragment builds the adapter with its `eventList`, later calls `updateItems(eventList)`, and registers itself as the event click listener. It then looks the tapped event up by that number in its own list. Any header rows I add break that one-to-one mapping, so most of the work is keeping a separate mapping from row to event.

I want one list, `mRows`, with one entry per row. An entry of zero or more is the index of the event shown in that row. A negative entry marks a month header and encodes the index of the first event of that month as -(index + 1). The header needs no fields of its own. It reads its month from that first event, so the month name comes from the same 1-based lookup the event rows already use. I considered a small row class with a type flag and a value. For two kinds of row an int with a sign is enough, and a comment on the field explains it. A second parallel list would be easy to let drift out of step.

`buildRows` walks `mEvents` once. It adds a header whenever the index is 0 or the start month differs from the previous event's month, then adds the event's own index. It groups consecutive runs only and does not sort. If the caller's list is not in date order, the same month can get more than one header. I think that is the right choice, because the adapter should show the order the caller gives it. `getStartMonth()` is already used in arithmetic here. I store it in an `int` before comparing, so the comparison is by value even if the getter returns a boxed type.

Here is an example with three events whose start months are 3, 3 and 4. Today `getItemCount` gives 3, and tapping the third row sends 2. With the new lines `mRows` becomes [-1, 0, 1, -3, 2] and `getItemCount` gives 5. Row 0 is a header that reads event 0's month, and row 3 is a header that reads event 2's month. Tapping the row at layout position 4 sends `mRows.get(4)`, which is 2, so the fragment still gets event index 2. A single event in month 12 gives rows [-1, 0]. Its header reads index 11 of the short names array, the same element the event row shows.

The rows are rebuilt in the constructor and in `updateItems`. Those are the two places where a list enters the adapter. `updateItems` still only swaps the reference and does not notify, so its comment stays true, and I add that it also works out the header rows again. There is one real limit here. The adapter still reads `mEvents` on each bind, but the header layout is fixed when the list comes in. A caller that adds or removes events, or changes a start month, without passing the list to `updateItems` again gets stale rows. I could rebuild inside `getItemCount`, but RecyclerView calls that often during layout, and it would hide an ordering problem rather than remove it. I state the rule in the class comment instead. The fragment already calls `updateItems` when its data changes, and toggling an event's selected flag in place does not change the rows at all.

The adapter's generic type changes from `EventViewHolder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. The fragment only holds an `EventsAdapter` reference and calls the constructor, `updateItems` and `setOnEventListItemClickListener`. All of those keep their signatures, and a plain adapter reference is what `setAdapter` takes, so nothing there needs to change. `getItemViewType` reports headers for negative entries. `onCreateViewHolder` builds the header before reaching the existing inflate path, so the event rows keep their layout and their ButterKnife binding untouched.

There is no header layout resource, and I only want to touch this class. So the header is a `TextView` built in code. It gets `RecyclerView.LayoutParams` at full width, padding of 16dp by 8dp converted through the display density, and 14sp text via `TypedValue.COMPLEX_UNIT_SP`, which needs a new import. It uses the Lato-Heavy face, the same way the day number loads it, with the existing `eventDateBackground` and `eventDateText` colours. That keeps the header in the existing palette without new colour resources. `MonthHeaderViewHolder` just keeps a reference to that `TextView` and sets no click listener, so headers ignore taps.

In `onBindViewHolder` the header branch sets the month name and returns. The event branch casts to `EventViewHolder` and reads `mEvents.get(row)` instead of `mEvents.get(position)`. Everything else in it stays as before, including the selected and unselected colour branches, which both still set all four colours. The short-month lookup moves into `monthShortName` so that header and row share it. The comment about month 1 reading index 0 and month 12 reading index 11 moves with it, along with the warning that 0 or a value above the array length throws `ArrayIndexOutOfBoundsException`. That behaviour stays the same. An event with a bad month now fails when its header binds, if it starts a run, as well as when its own row binds.

In the click handler I map the layout position through `mRows` before calling the listener. I also skip the call when the position is `RecyclerView.NO_POSITION`, because `mRows.get(-1)` would throw where the old code would have passed -1 along. That is a narrow case during layout changes and is part of doing the mapping safely. Only event holders have a click listener, so the mapped value is always a non-negative event index, as long as rows and layout agree.

One behaviour moves slightly. Because the constructor now walks the list, a null list would fail at construction instead of at the first `getItemCount`. The fragment probably always passes a real list, and that still has to be checked. I am not adding a null guard, because turning a crash into an empty list would be a separate change.

The class comment needs rewriting. It currently says taps go to the listener with only the row position, and that is no longer true. The new comment says taps carry the event's index in the list, that headers do not react, and that in-place changes to the list require another call to `updateItems`. The comment on `mEvents` stays accurate, because the constructor still replaces it. I give `mRows` the same kind of initial empty list.

A test should pin down the row list for [3, 3, 4], which is [-1, 0, 1, -3, 2]. It should also check [5, 6, 5], which gives three headers, and an empty list, which gives zero rows. It should check that `getItemViewType` follows the sign of each entry, and that the listener receives 2 for a tap on the row at layout position 4 in the first case. A bind test should confirm that header row 3 in that case shows event 2's month name upper-cased.

@@ -1,14 +1,18 @@
 /*
- * Lists events as rows that show the title, the start day and the short month name. Events whose
+ * Lists events as rows that show the title, the start day and the short month name, with a header
+ * row above the first event of each run of events that share a start month. Events whose
  * selected flag is set get alternate colours. The list passed to the constructor or to updateItems
- * is held by reference and read on each bind. Row taps go to the OnEventListItemClickListener, if
- * one is set, with only the row position.
+ * is held by reference and read on each bind, but the header rows are worked out only when the list
+ * is passed in, so a caller that changes the list in place must pass it to updateItems again. Row
+ * taps go to the OnEventListItemClickListener, if one is set, with the index of the event in that
+ * list; header rows do not react to taps.
  */
 package com.galretix.presentation.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
+public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     /**
      * The constructor replaces this with its own list, so this initial empty list is never read.
      */
     private List<EventResponse> mEvents = new ArrayList<>();
+    /**
+     * One entry per row. An entry of zero or more is the index of the event shown in that row; a
+     * negative entry marks a month header and encodes the index of the first event of that month
+     * as -(index + 1).
+     */
+    private List<Integer> mRows = new ArrayList<>();
     private Context mContext;
     private OnListItemClickListener mClickListener;
     private OnEventListItemClickListener onEventListItemClickListener;
@@ -38,6 +51,7 @@
     public EventsAdapter(List<EventResponse> events, Context context){
         mEvents = events;
         mContext = context;
+        buildRows();
     }
 
     public void setItemsOnClickListener(OnListItemClickListener clickListener){
@@ -49,7 +63,10 @@
     }
 
     @Override
-    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_MONTH_HEADER){
+            return new MonthHeaderViewHolder(createMonthHeaderView(parent));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.layout_item_event_list,parent,false);
         ButterKnife.bind(this, view);
@@ -57,22 +74,27 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller must call a notify method for
-     * the rows to redraw.
+     * Only swaps the reference and works out the header rows again; it does not notify, so the
+     * caller must call a notify method for the rows to redraw.
      */
     public void updateItems(List<EventResponse> eventsResponse){
         mEvents = eventsResponse;
-    }
-
-    @Override
-    public void onBindViewHolder(EventViewHolder holder, int position) {
-        EventResponse event = mEvents.get(position);
+        buildRows();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        if(viewHolder instanceof MonthHeaderViewHolder){
+            EventResponse firstEvent = mEvents.get(-row - 1);
+            ((MonthHeaderViewHolder) viewHolder).mMonthName.setText(monthShortName(firstEvent.getStartMonth()));
+            return;
+        }
+        EventViewHolder holder = (EventViewHolder) viewHolder;
+        EventResponse event = mEvents.get(row);
         holder.mEventName.setText(event.getTitle());
         holder.mEventDay.setText(event.getStartDayNumber());
-        // The start month is 1-based: month 1 reads index 0 of the short names array and month 12
-        // reads index 11. A value of 0, or one above the array length, throws
-        // ArrayIndexOutOfBoundsException.
-        holder.mEventMonth.setText(mContext.getResources().getStringArray(R.array.month_name_short)[event.getStartMonth()-1].toUpperCase());
+        holder.mEventMonth.setText(monthShortName(event.getStartMonth()));
 
         // Each bind creates fresh typefaces from the asset fonts, so those files must exist under
         // assets/fonts or the call throws.
@@ -96,7 +118,59 @@
 
     @Override
     public int getItemCount() {
-        return mEvents.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    private void buildRows() {
+        List<Integer> rows = new ArrayList<>();
+        int previousMonth = 0;
+        for(int i = 0; i < mEvents.size(); i++){
+            int month = mEvents.get(i).getStartMonth();
+            if(i == 0 || month != previousMonth){
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+            previousMonth = month;
+        }
+        mRows = rows;
+    }
+
+    /**
+     * The start month is 1-based: month 1 reads index 0 of the short names array and month 12
+     * reads index 11. A value of 0, or one above the array length, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String monthShortName(int startMonth) {
+        return mContext.getResources().getStringArray(R.array.month_name_short)[startMonth-1].toUpperCase();
+    }
+
+    private TextView createMonthHeaderView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Heavy.ttf"));
+        header.setBackgroundColor(GalretixApplication.getContext().getResources().getColor(R.color.eventDateBackground));
+        header.setTextColor(GalretixApplication.getContext().getResources().getColor(R.color.eventDateText));
+        return header;
+    }
+
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mMonthName;
+
+        MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mMonthName = itemView;
+        }
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,10 +194,11 @@
 
         @Override
         public void onClick(View view) {
-            if(onEventListItemClickListener != null) {
-                // The listener receives only the position and must look the event up in the same
-                // list this adapter holds.
-                onEventListItemClickListener.onEventItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if(onEventListItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Header rows shift the layout positions, so the row is mapped back to the index
+                // of its event in the list this adapter holds before the listener sees it.
+                onEventListItemClickListener.onEventItemClick(mRows.get(position));
             }
         }
     }
